A client registration token can be limited to specific grant types only by listing one scope value per grant type. A token meant to allow every grant type, but not full API access, must therefore carry nine separate "client-reg:grant:..." values. Each new grant type added later means reissuing such tokens. Optional scope parameters already have a single "allow any" scope, "client-reg:scope"; grant types have nothing similar. We want one scope value, "client-reg:grant", that permits every grant type the resolver knows. The other permissions, such as the client ID, secret and data, should stay unaffected.

Today, when an initial access token does not carry `FULL_SCOPE`, `resolve` collects grant types in a loop over the token scope. Each value is looked up in `GRANT_TYPE_MAP` through a local alias `grantTypes`, and every hit goes into `permittedGrantTypes`. Only the nine exact values put into the map in the static block count. Any other value is skipped silently. A token that should allow code, implicit, refresh, password, client credentials, JWT, SAML 2, token exchange and CIBA has to list all nine. A token carrying some broader grant value gets no grant type from that value.

The scope parameter side already has the pattern I want. `ANY_SCOPE_PARAM_SCOPE` ("client-reg:scope") is a single value that turns on `permitAnyScopeParam`, alongside the prefixed per-value form. I will add the matching value for grant types, `ANY_GRANT_SCOPE` with the string "client-reg:grant", defined next to the other grant scopes. It has to stay out of `GRANT_TYPE_MAP`, because it does not stand for one grant type. The static block comment lists what is left out of the map on purpose, so it must name this scope as well.

There is no boolean in `Authorization` for "any grant type". The constructor takes a set of `GrantType`, and I do not want to change that class. So the wildcard expands to concrete values: when the scope contains `ANY_GRANT_SCOPE`, the permitted set becomes every value in `GRANT_TYPE_MAP`. If more grant scopes are put into the map later, the wildcard covers them with no further work. That was the point of the request.

I also move the grant type collection out of `resolve` into a public static method that takes a `Scope` and returns the permitted set. It gives one place that defines the mapping, including the wildcard, and a test can exercise it without building an authorisation store or tokens. With the loop gone, the local `grantTypes` alias in `resolve` is no longer used, so I drop it together with its comment. The helper reads `GRANT_TYPE_MAP` directly. It returns a fresh `HashSet` on every call, so callers cannot change the map through it.

The ordering in `resolve` stays as it is. The master token check, the store inspection, the certificate binding, the audience check, the missing-scope rejection and the expended marking all run before grant types are collected. `FULL_SCOPE` still returns early with `Authorization.FULL`. The new value is not a shortcut to full access. Scope parameters, sector ID, client ID, secret and data permissions are still decided only by their own scope values. "client-reg:grant" does not start with the scope parameter prefix "client-reg:scope:", so it cannot leak into `permittedScopeParams`. It is also distinct from `FULL_SCOPE` ("client-reg").

Take a token with scope "client-reg:grant client-reg:scope:openid". Today the grant loop finds no map entry for "client-reg:grant". The result has an empty grant type set and the scope parameters {openid}. After the change, the grant type set holds all nine map values, from AUTHORIZATION_CODE to CIBA, and the scope parameters are still {openid}. A token with only "client-reg:grant:code" gives {AUTHORIZATION_CODE} both before and after. A token with "client-reg:grant" and "client-reg:grant:password" gives all nine, since the wildcard already includes password.

Existing callers are unaffected. The registry code builds the resolver with the store and calls both `resolve` overloads and `ensureMasterAccessToken`. None of their signatures change. The only new behaviour is for tokens carrying the new value, which today yields no grant type of its own. The registration access token path decodes stored permissions and does not touch scope, so it is unaffected.

A test should check that the helper returns exactly the map's values for a scope holding only "client-reg:grant". It should return single entries for the specific grant scopes and an empty set for a scope with only unrelated values such as "client-reg:set-id". Through `resolve`, a token with the wildcard plus `SET_ID_SCOPE` should get all grant types and `changeClientID` true, while `changeClientSecret` and `editData` stay false. A token with both `FULL_SCOPE` and the wildcard should still come back as full authorisation.

@@ -119,6 +119,14 @@
 
 
 	/**
+	 * Scope for permission to use any of the grant types that have a
+	 * grant scope of their own, see {@link #GRANT_TYPE_MAP}.
+	 */
+	public static final Scope.Value ANY_GRANT_SCOPE =
+		new Scope.Value("client-reg:grant");
+
+
+	/**
 	 * Scope for permission to use any combination of optional custom scope
 	 * strings.
 	 */
@@ -171,9 +179,10 @@
 
 	static {
 
-		// Each grant scope maps to exactly one grant type. FULL_SCOPE, the scope-parameter scopes
-		// and the other permission scopes are left out of the map on purpose, so they grant no
-		// grant type.
+		// Each grant scope maps to exactly one grant type. FULL_SCOPE, ANY_GRANT_SCOPE, the
+		// scope-parameter scopes and the other permission scopes are left out of the map on
+		// purpose. ANY_GRANT_SCOPE expands to all values of this map, the others grant no grant
+		// type.
 		GRANT_TYPE_MAP.put(CODE_GRANT_SCOPE, GrantType.AUTHORIZATION_CODE);
 		GRANT_TYPE_MAP.put(IMPLICIT_GRANT_SCOPE, GrantType.IMPLICIT);
 		GRANT_TYPE_MAP.put(REFRESH_GRANT_SCOPE, GrantType.REFRESH_TOKEN);
@@ -307,9 +316,6 @@
 			return Authorization.FULL.withCredentialType(AuthorizationCredentialType.MASTER_TOKEN);
 		}
 
-		// Scope values with no entry in this map are ignored when collecting grant types.
-		Map<Scope.Value,GrantType> grantTypes = GRANT_TYPE_MAP;
-
 		AccessTokenAuthorization tokenAuthz;
 
 		// A null result means the token is unknown, has expired or is otherwise not accepted. It
@@ -369,16 +375,9 @@
 			return Authorization.FULL.withCredentialType(AuthorizationCredentialType.INITIAL_TOKEN);	
 		
 		// Permitted OIDC grant types
-		Set<GrantType> permittedGrantTypes = new HashSet<>();
 		// FULL_SCOPE was already handled above, so these permissions are collected only for tokens
 		// that do not carry it.
-		GrantType grantType;
-		for (Scope.Value sv: scope) {
-			
-			grantType = grantTypes.get(sv);
-			if (grantType != null)
-				permittedGrantTypes.add(grantType);
-		}
+		Set<GrantType> permittedGrantTypes = resolvePermittedGrantTypes(scope);
 						
 		// Permitted optional params
 		boolean permitAnyScopeParam = scope.contains(ANY_SCOPE_PARAM_SCOPE);
@@ -478,6 +477,37 @@
 
 
 	/**
+	 * Resolves the grant types permitted by the specified scope of a
+	 * client registration access token.
+	 *
+	 * @param scope The token scope. Must not be {@code null}.
+	 *
+	 * @return The permitted grant types, empty set if none.
+	 */
+	public static Set<GrantType> resolvePermittedGrantTypes(final Scope scope) {
+
+		Set<GrantType> permittedGrantTypes = new HashSet<>();
+
+		// The any-grant scope permits every grant type that has a
+		// grant scope of its own in the map
+		if (scope.contains(ANY_GRANT_SCOPE)) {
+			permittedGrantTypes.addAll(GRANT_TYPE_MAP.values());
+			return permittedGrantTypes;
+		}
+
+		// Scope values with no entry in the map are ignored
+		for (Scope.Value sv: scope) {
+
+			GrantType grantType = GRANT_TYPE_MAP.get(sv);
+			if (grantType != null)
+				permittedGrantTypes.add(grantType);
+		}
+
+		return permittedGrantTypes;
+	}
+
+
+	/**
 	 * Returns {@code true} if the specified access token matches the
 	 * master access token.
 	 *
